The per-class instance counts can drift away from the truth. finalize always subtracts, even for an activity whose onCreate never recorded it, for example when super.onCreate throws. Such a class then shows up with a count of -1. It also subtracts under whatever TAG holds at finalize time. A subclass that reassigns its TAG therefore leaves its real entry stuck at 1 and creates a second, negative entry. The counts should only ever net out instances that were actually counted, under the name they were counted with, so the printout can be trusted for leak hunting.

The class keeps one static HashMap, instanceCounts, shared by every subclass. onCreate raises the entry for TAG and finalize lowers the entry for TAG. Both do this inside synchronized (instanceCounts) and then print every nonzero entry. The header comment promises that the printed numbers are instances "created but not yet finalized". That promise only holds if every decrement pairs with an earlier increment of the same key. Nothing in the current code enforces that pairing.

The first way the pairing breaks is a missing increment. In onCreate, incrementCount runs only after super.onCreate returns, after System.gc and after logMemoryUsage. If super.onCreate throws, the instance is never counted. The framework still constructed it, though, so the finalizer still runs it. decrementCount then finds no entry and, by the explicit branch commented "A class finalized without a recorded create starts at -1", stores -1. The printout then reports a negative population for a class that never had a counted instance. Worse, the next successful onCreate for that class brings the entry back to 0, and it disappears from the listing while a live instance exists. The -1 branch keeps the code from failing, but it turns the count into nonsense.

The second way is a changed key. TAG is a protected, non-final instance field initialised from getClass().getSimpleName(). GreenBaseActivity and its subclasses call super.onCreate first and are free to assign TAG afterwards, for example to shorten their log tag. Take a subclass named AboutActivity that sets TAG to "About" right after super.onCreate. Today the count goes to AboutActivity 1 during onCreate. When the instance is finalized, decrementCount looks up "About", finds nothing and stores -1. The listing now shows "  AboutActivity x 1" and "  About x -1" forever, even though nothing is alive. After the fix, the increment and the decrement both use "AboutActivity". The entry returns to 0, and printCounts, which skips zero values, lists nothing for it.

For the first example under the new code, suppose AboutActivity's super.onCreate throws. Today finalize stores AboutActivity -1 and prints "  AboutActivity x -1". With the fix, the instance was never marked as counted, so finalize leaves the map alone and prints nothing from the count section. The memory figures are still logged before that point, as now.

The cause in both cases is the same: the decrement re-derives the key at finalize time instead of remembering what happened at create time. So the fix is per-instance state. I add two private fields. The boolean counted says whether this instance has been added to the map. The String countedKey holds the key it was added under. incrementCount sets both, and finalize only calls decrementCount when counted is true. decrementCount then works on countedKey rather than TAG.

I use a separate boolean instead of treating a null countedKey as "not counted" because TAG can legally be null. A subclass could null it before super.onCreate. HashMap accepts a null key and the existing code would happily count under it. Folding that into a sentinel would silently drop such instances.

I considered the alternative the code itself hints at: make TAG final, or count under getClass().getSimpleName() directly. Making TAG final is not a compatible change, because subclasses are allowed to assign it today and would stop compiling. Counting under getSimpleName would fix the renaming case. It would not fix the missing-increment case, and it would move existing entries away from the subclass's chosen TAG. Remembering the key at increment time keeps today's naming exactly: the count is still keyed by whatever TAG held when onCreate ran. It also addresses both failures with one mechanism.

With the pairing guaranteed, the "-1" fallback in decrementCount no longer describes a reachable normal case, and I drop it. A missing entry can still happen if something clears the map from outside. The test suite reaches instanceCounts by reflection, so probably some test resets it. For that case I choose to leave the map untouched rather than invent a negative value. That keeps a test's freshly cleared map from filling with -1 entries when older activities are finalized later. decrementCount also resets counted, so a second call on the same instance cannot subtract twice.

incrementCount gets the symmetric guard: if the instance is already counted, it returns without touching the map. The framework calls onCreate once per instance, so in normal use this changes nothing. It does make "one instance, one increment" a local invariant instead of an assumption about callers. GreenBaseActivity's onCreate simply chains to super once, and the guard does not affect it.

All reads and writes of the new fields happen inside synchronized (instanceCounts), in onCreate and in finalize. The value set on the main thread is therefore visible to the finalizer thread without further annotation. I note that they are guarded by that lock in the field comment.

One behaviour a reader of the log will notice is this. For an instance that was never counted, finalize no longer prints the instance-count listing, because nothing changed. Previously the listing printed after every finalize. The "@@@@@@ finalize @@@@@@" line and the memory figures still appear for every finalized instance. Counted instances print the listing exactly as before.

Three comments need mending. The header comment must say that finalize only subtracts instances that onCreate counted, under the name recorded then. The TAG comment should say that reassigning it does not move the count. The -1 comment goes away along with its branch. The printCounts comment about zero counts stays true as written.

A test should pin down three things. An instance whose onCreate never counted it leaves instanceCounts unchanged when finalized. An instance that reassigns TAG after super.onCreate returns its original entry to zero and creates no new key. Calling the count increment twice on one instance still yields a count of one. Reading the map through the same reflective field the existing test already uses is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback, along with native-heap and Java-heap figures,
  * to the error log. It also keeps a process-wide count of instances per class name. onCreate
- * increments the count for the subclass's simple name and finalize decrements it. Both do this
- * under the map's lock and then print every nonzero count. The printed counts show how many
- * instances of each class have been created but not yet finalized.
+ * increments the count for the subclass's simple name and remembers that name for the instance.
+ * finalize decrements the remembered name's count, and only for instances that onCreate counted.
+ * Both do this under the map's lock and then print every nonzero count. The printed counts show
+ * how many instances of each class have been created but not yet finalized.
  */
 package net.dralalix.bigmama;
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * Evaluated per instance through getClass, so it names the concrete subclass (for example
-	 * "AboutActivity"), not BaseActivity.
+	 * "AboutActivity"), not BaseActivity. Subclasses may reassign it to change their log tag; the
+	 * instance count keeps using the name it held when onCreate counted the instance.
 	 */
 	protected String TAG = getClass().getSimpleName();
+
+	/**
+	 * Whether this instance has been added to instanceCounts, and under which key. finalize
+	 * decrements countedKey rather than the current TAG, so an instance that was never counted
+	 * leaves the map untouched and a reassigned TAG cannot move the decrement to another entry.
+	 * Both fields are guarded by instanceCounts.
+	 */
+	private boolean counted = false;
+	private String countedKey = null;
 
 	@Override
 	public void onLowMemory() {
@@ -64,29 +75,39 @@
 		}
 		
 		// finalize runs on the finalizer thread, so the shared map is only touched under its lock.
+		// Instances that onCreate never counted are not subtracted either.
 		synchronized (instanceCounts) {
-			decrementCount();
-			printCounts();
+			if (counted) {
+				decrementCount();
+				printCounts();
+			}
 		}
 	}
 	
 	private void incrementCount() {
-		Integer count = instanceCounts.get(TAG);
+		// An instance is counted at most once, under the name TAG holds at this moment.
+		if (counted) {
+			return;
+		}
+		counted = true;
+		countedKey = TAG;
+		Integer count = instanceCounts.get(countedKey);
 		if (count == null) {
-			instanceCounts.put(TAG, 1);
+			instanceCounts.put(countedKey, 1);
 		} else {
-			instanceCounts.put(TAG, count + 1);
+			instanceCounts.put(countedKey, count + 1);
 		}
 	}
 	
 	private void decrementCount() {
-		Integer count = instanceCounts.get(TAG);
-		// A class finalized without a recorded create starts at -1 instead of failing.
-		if (count == null) {
-			instanceCounts.put(TAG, -1);
-		} else {
-			instanceCounts.put(TAG, count - 1);
+		Integer count = instanceCounts.get(countedKey);
+		// incrementCount created this entry; if the map was cleared since, there is nothing to
+		// subtract from, so the map is left as it is rather than given a negative count.
+		if (count != null) {
+			instanceCounts.put(countedKey, count - 1);
 		}
+		counted = false;
+		countedKey = null;
 	}
 	
 	private void printCounts() {
